The bottom-fade overlay takes its colour from the theme only when the view's size changes. If the app switches between light and dark theme while the overlay keeps its size, the fade keeps the old background colour. A dark band then shows over a light screen, or the reverse, until a relayout changes the dimensions. The fade should always match the current theme. A screen that switches themes also needs a way to ask the overlay to refresh at once, instead of waiting for the next draw. The multi-stop overlay mode must look and behave exactly as it does today.

Today the only place a shader is built is `onSizeChanged`. It calls `super.onSizeChanged` separately in each branch of a switch on `mode`. In the default branch it reads `MediaUtils.lightTheme` to pick either -657672 or `Color.rgb(15, 18, 22)`. It strips the alpha with `& 0xffffff` and builds a four-stop `LinearGradient` that spans the last 64dp of the configured `height`. The flag is read twice in that branch, once for the masked colour and once for the opaque end stop. `onDraw` never looks at the theme at all. It has a switch whose two branches are identical `drawRect` calls with `this.paint`. So the colours baked into the shader are whatever the theme was at the last size change, and nothing ever checks them again.

Two concrete cases show the gap. Suppose the view is laid out under the dark theme. The fade stops become 0x000F1216, 0x500F1216, 0xB80F1216 and 0xFF0F1216. If the theme flips to light and the view keeps its width and height, Android does not call `onSizeChanged` again. The next draw paints those same dark stops over a background that is now 0xFFF5F6F8. With the change, the same draw notices that the theme no longer matches and rebuilds the shader first. The stops become 0x00F5F6F8, 0x50F5F6F8, 0xB8F5F6F8 and 0xFFF5F6F8. In the other direction, a light-built fade sits over a dark background and would come out dark-built after the rebuild.

I want to move the shader construction out of `onSizeChanged` into a private `rebuildShader(int viewHeight)`. `onSizeChanged` then only calls `super.onSizeChanged` once and passes `i2` along. That gives me one routine I can call from three places: a size change, a draw that detects a stale theme, and an explicit refresh. The body of each mode stays as it is. Mode 0 still guards on a positive height, which is now the parameter instead of `i2`. It still computes the 100dp, 52dp and 28dp stops against the configured `height`. Because the `super` call now happens once before the switch rather than in both branches, ordering relative to the shader setup is unchanged.

To detect staleness I record the theme flag the fade was built with in `fadeLightTheme`, and set `fadeBuilt` once a fade shader exists. The default branch now reads `MediaUtils.lightTheme` a single time into a local. It uses that local for both the masked colour and the opaque end stop, so the two ends of the gradient can never disagree even if the flag changes mid-build. It stores that same value afterwards. `onDraw` compares the stored flag with the current one and rebuilds only when they differ. Drawing then happens as a single `drawRect`, since the two identical branches never did anything different.

I considered rebuilding the shader on every draw. That is simpler, but it allocates a `LinearGradient` and two arrays per frame for a value that almost never changes. The flag comparison costs one boolean read per frame and allocates only on an actual switch. I also considered only exposing a refresh method and leaving `onDraw` alone. That would put the whole burden on every screen that switches themes to find and notify each overlay. The draw-time check covers the common case where a theme switch already triggers a redraw. The public `refreshTheme()` covers the case where nothing else would invalidate the view. It rebuilds from `getHeight()` and calls `invalidate()`.

The `fadeBuilt` guard matters for ordering. Before the first `onSizeChanged`, `fadeLightTheme` is false by default. Under the light theme that would look like a mismatch and cause a rebuild from `onDraw`. The rebuild would be harmless, but it is not needed, because layout always happens before a real draw. The guard keeps the size change as the thing that first creates the shader, as today. The `mode != 0` check keeps the multi-stop overlay entirely off this path. Its colours are fixed constants, and it must keep its current behaviour of having no shader until the height is positive.

`refreshTheme()` on a mode 0 view simply reruns the mode 0 branch with the current height. It yields the same shader it already has, or, if the height is still zero, sets nothing, just as a size change would. Calling it before layout on a default-mode view builds a fade against the configured `height`, and that is also what the first size change would produce. The fade never depended on the measured height, only on the constructor's `height`, so rebuilding from `onDraw` with `getHeight()` changes nothing there.

Callers keep constructing the view with a context, a height and a mode byte, and none of the public fields change. So existing construction sites keep compiling and keep getting the same overlay. The comments that described each branch as being "in" the size-change handler need slight rewording. The mode 0 comment now talks about the view height rather than the new height. The fade comment gains a sentence on why the flag is read once and remembered.

A test should lay out a default-mode view under one theme and flip `MediaUtils.lightTheme` without resizing. It should then draw and assert that the paint's shader was replaced and that its end colour is the new theme's opaque value. It should check that a second draw with no theme change keeps the same shader instance. It should check that `refreshTheme()` rebuilds and invalidates. It should also confirm that a mode 0 view still has no shader at zero height, and that it gets the same shader after a theme flip as before.

@@ -18,6 +18,9 @@
     public final byte mode;
     public final int height;
     public final Paint paint;
+    // Theme flag the bottom fade was last built with, so a later theme switch can be detected.
+    private boolean fadeLightTheme;
+    private boolean fadeBuilt;
 
     public GradientOverlayView(Context context, int height, byte mode) {
         super(context);
@@ -30,27 +33,37 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        switch (this.mode) {
-            case 0:
-                canvas.drawRect(0.0f, 0.0f, getWidth(), getHeight(), this.paint);
-                break;
-            default:
-                canvas.drawRect(0.0f, 0.0f, getWidth(), getHeight(), this.paint);
-                break;
+        // The multi-stop overlay does not depend on the theme. The bottom fade is rebuilt here when
+        // the theme has switched since it was last built, so it never keeps the old colors.
+        if (this.mode != 0 && this.fadeBuilt && this.fadeLightTheme != MediaUtils.lightTheme) {
+            rebuildShader(getHeight());
         }
+        canvas.drawRect(0.0f, 0.0f, getWidth(), getHeight(), this.paint);
+    }
+
+    /**
+     * Rebuilds the gradient for the current theme and redraws the view. Call this after the theme
+     * changes so the fade follows it without waiting for a size change or another redraw.
+     */
+    public final void refreshTheme() {
+        rebuildShader(getHeight());
+        invalidate();
     }
 
     @Override
     public final void onSizeChanged(int i, int i2, int i3, int i4) {
-        byte b = this.mode;
+        super.onSizeChanged(i, i2, i3, i4);
+        rebuildShader(i2);
+    }
+
+    private void rebuildShader(int viewHeight) {
         Paint paint = this.paint;
         int i5 = this.height;
-        switch (b) {
+        switch (this.mode) {
             case 0:
-                super.onSizeChanged(i, i2, i3, i4);
-                // Mode 0 sets its shader only once the new height is positive; before that the
+                // Mode 0 sets its shader only once the view height is positive; before that the
                 // paint has no shader.
-                if (i2 > 0) {
+                if (viewHeight > 0) {
                     int[] iArr = {1073741824, 0, 1929379840, -1476395008, -1476395008, 2013265920, 0};
                     float f = i5;
                     Context context = getContext();
@@ -65,13 +78,18 @@
                 }
                 break;
             default:
-                super.onSizeChanged(i, i2, i3, i4);
                 // Masking with 0xffffff strips the alpha. The fade therefore runs from a fully
                 // transparent theme color through alpha 0x50 and 0xb8 to the opaque color over the
                 // last 64dp. CLAMP keeps everything above that band transparent.
-                int rgb = (MediaUtils.lightTheme ? -657672 : Color.rgb(15, 18, 22)) & 0xffffff;
+                // The theme flag is read once so both ends of the fade agree, and it is remembered
+                // so that a later theme switch can be noticed in onDraw.
+                boolean light = MediaUtils.lightTheme;
+                int color = light ? -657672 : Color.rgb(15, 18, 22);
+                int rgb = color & 0xffffff;
                 Context context4 = getContext();
-                paint.setShader(new LinearGradient(0.0f, i5 - AppHelpers.dpToPx(context4, 64), 0.0f, i5, new int[]{rgb, 0x50000000 | rgb, 0xb8000000 | rgb, MediaUtils.lightTheme ? -657672 : Color.rgb(15, 18, 22)}, new float[]{0.0f, 0.4f, 0.74f, 1.0f}, Shader.TileMode.CLAMP));
+                paint.setShader(new LinearGradient(0.0f, i5 - AppHelpers.dpToPx(context4, 64), 0.0f, i5, new int[]{rgb, 0x50000000 | rgb, 0xb8000000 | rgb, color}, new float[]{0.0f, 0.4f, 0.74f, 1.0f}, Shader.TileMode.CLAMP));
+                this.fadeLightTheme = light;
+                this.fadeBuilt = true;
                 break;
         }
     }
